Tablets always get full user rotation. A landscape orientation for them exists in the code, but nothing can ever select it, so a tablet fixed in a stand or dock still turns the app round whenever the sensor reports a change. The app should be able to choose at run time whether tablets rotate freely, stay in landscape or stay in portrait, and to read the current choice back. Free rotation stays the default, and phones stay in portrait whatever is chosen. If the system refuses a fixed orientation on a tablet, the screen must still open. The choice need not survive a restart.

The tablet branch of setDefaultOrientation looks as if it offers two outcomes, but it offers one. It picks SCREEN_ORIENTATION_LANDSCAPE only when isTabletSensorMode returns false, and that method is a bare `return true`. Nothing in the class can alter that answer, so the landscape arm is unreachable and every tablet is asked for SCREEN_ORIENTATION_FULL_USER. The intent to support a locked tablet is there; the means to ask for it is missing.

The smallest repair would be a boolean field behind isTabletSensorMode with a setter. I decide against it because the useful set has three members: free rotation, landscape, and portrait, which the app already uses on every other device. A boolean would cover the first two, and a second flag for portrait would create a combination that means nothing. An enum called TabletOrientation states the choices directly, and each constant can carry the ActivityInfo value it stands for, so no mapping has to be kept in step elsewhere.

The state belongs on this singleton. There is one instance per process, and both BaseActivity and SimpleBaseActivity hand their activity to setDefaultOrientation through getInstance. A choice stored on the instance therefore reaches the screens built on either of them without touching those classes. Passing a mode as an argument to setDefaultOrientation would push the decision into each caller, and two base classes could then disagree. Since the choice is shared, the comment on getInstance should say so next to its remark about ignored contexts.

The field starts as FULL_USER, which keeps today's result for anyone who never sets anything. I make it volatile because the instance is reachable from any thread, and a choice made on a worker thread should be seen by the next activity that opens. In setDefaultOrientation I read it once into a local, so the test for free rotation and the value actually requested cannot come from two different choices.

Exceptions need more care. The portrait request for non-tablets sits in a try block that ignores any Exception, while the tablet request is unprotected. That is harmless as long as tablets only ever ask for FULL_USER, which is not a fixed orientation. Once a tablet can be locked, it runs the same risk as a phone: Android 8.0, for instance, can throw IllegalStateException when an activity that is not opaque and fullscreen asks for a fixed orientation. A screen that fails to open because of a rotation preference would be a bad trade, so the fixed tablet requests need the same tolerance.

I therefore move that try block into a private helper, requestFixedOrientation, used by the phone path and by the two locked tablet choices. The FULL_USER request stays outside it on purpose. Wrapping all requests would be shorter, but it would start hiding failures on the default tablet path that surface today, and nothing here calls for that. The catch remains as broad and as quiet as it is now; a refused request simply leaves the activity with the orientation it already has.

Take a tablet, where isTabletMode is true. Under the present lines isTabletSensorMode gives true, its negation gives false, and the activity is asked for SCREEN_ORIENTATION_FULL_USER, with no way to get anything else. Under the new lines the same request goes out if nothing was chosen. After setTabletOrientation(TabletOrientation.LANDSCAPE), the local is no longer FULL_USER, so the helper asks for SCREEN_ORIENTATION_LANDSCAPE, and isTabletSensorMode answers false.

Now take a phone, with isTabletMode false, after the same call. The present lines request SCREEN_ORIENTATION_PORTRAIT and swallow a failure. The new lines never look at the stored choice in that branch; they request SCREEN_ORIENTATION_PORTRAIT through the helper and swallow a failure in the same way. I say in the enum's comment that other devices ignore the choice, because a settings screen might otherwise offer it on a phone and appear broken.

isTabletSensorMode is public, so its name and signature stay. It now reports whether the choice is FULL_USER, which is true by default and so matches what it returns today. Leaving it as a constant would make it contradict the real behaviour as soon as someone locks the tablet. The header comment also has to change, since it explains tablet rotation by that constant answer. A getter rounds this out, because a screen offering the three choices has to mark the current one, and a boolean cannot tell landscape from portrait.

There are limits I accept and document. The setter only stores the choice; it holds no activity and cannot turn one that is already open. A caller who wants an immediate effect calls setDefaultOrientation again with that activity, and other open activities keep their orientation until they make the call themselves. The choice also lives only as long as the process. Saving it would mean picking a preference key and a place to load it, which is better left to whatever settings code ends up using this.

A test should pin the default first: on a tablet with nothing set, FULL_USER is requested and isTabletSensorMode is true. Then each locked choice should request its own constant on a tablet and make isTabletSensorMode false, while a phone gets portrait under all three. An activity whose setRequestedOrientation throws should not break a locked tablet, but should still let the exception through under FULL_USER. Since the instance is shared across the process, each test has to put the choice back to FULL_USER when it finishes.

@@ -2,8 +2,9 @@
  * A process-wide singleton around one context. It reads booleans, colors, drawables and strings
  * from resources, scales a dp count to pixels, looks up the system status bar height, and sets an
  * activity's orientation. The first call to getInstance decides which context is kept for all
- * later callers. Orientation follows the is_tablet resource: tablets get full user rotation
- * because isTabletSensorMode returns true, and other devices are locked to portrait.
+ * later callers. Orientation follows the is_tablet resource: tablets get the orientation chosen
+ * with setTabletOrientation, which is full user rotation by default, and other devices are locked
+ * to portrait.
  */
 package com.pelsavio.directpass.utils;
 
@@ -19,6 +20,23 @@
 
 public class ResourceUtils {
     static final Logger Log = LoggerFactory.getLogger(ResourceUtils.class);
+
+    /**
+     * The orientations a tablet can be given. Other devices stay in portrait whatever is chosen.
+     */
+    public enum TabletOrientation {
+        // Rotates freely, as far as the user's rotation setting allows it.
+        FULL_USER(ActivityInfo.SCREEN_ORIENTATION_FULL_USER),
+        LANDSCAPE(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE),
+        PORTRAIT(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+        private final int mRequestValue;
+
+        TabletOrientation(int requestValue) {
+            mRequestValue = requestValue;
+        }
+    }
+
     /**
      * Marked volatile so that other threads see the instance fully built once it is published.
      */
@@ -26,13 +44,17 @@
 
     private Context mContext;
 
+    // Volatile because the choice may be made on another thread than the one that applies it.
+    private volatile TabletOrientation mTabletOrientation = TabletOrientation.FULL_USER;
+
     private ResourceUtils(Context context) {
         mContext = context;
     }
 
     /**
      * The whole lookup runs inside the class lock, so only one instance is ever created. Contexts
-     * passed by later callers are ignored.
+     * passed by later callers are ignored. A tablet orientation set on the instance holds for all
+     * callers until the process ends.
      */
     public static ResourceUtils getInstance(Context context) {
         synchronized (ResourceUtils.class) {
@@ -61,16 +83,27 @@
 
     public void setDefaultOrientation(Activity activity) {
         if(isTabletMode()) {
-            // Because isTabletSensorMode returns true, this picks SCREEN_ORIENTATION_FULL_USER.
-            int orientation = (!isTabletSensorMode()) ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE :
-                    ActivityInfo.SCREEN_ORIENTATION_FULL_USER;
+            // Read once, so that the check and the request use the same choice.
+            TabletOrientation orientation = mTabletOrientation;
+            if (orientation == TabletOrientation.FULL_USER) {
+                activity.setRequestedOrientation(orientation.mRequestValue);
+            } else {
+                requestFixedOrientation(activity, orientation.mRequestValue);
+            }
+        } else {
+            requestFixedOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    /**
+     * Some platform versions refuse a fixed orientation for certain activities, such as
+     * translucent ones. The activity then keeps the orientation it has.
+     */
+    private void requestFixedOrientation(Activity activity, int orientation) {
+        try {
             activity.setRequestedOrientation(orientation);
-        } else {
-            try {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            } catch (Exception e) {
-                // ignored
-            }
+        } catch (Exception e) {
+            // ignored
         }
     }
 
@@ -100,8 +133,20 @@
         return getBoolean(R.bool.is_tablet);
     }
 
+    public TabletOrientation getTabletOrientation() {
+        return mTabletOrientation;
+    }
+
+    /**
+     * Only stores the choice. To turn an activity that is already open, call
+     * setDefaultOrientation with it afterwards.
+     */
+    public void setTabletOrientation(TabletOrientation orientation) {
+        mTabletOrientation = orientation;
+    }
+
     public boolean isTabletSensorMode() {
-        return true;
+        return mTabletOrientation == TabletOrientation.FULL_USER;
     }
 
 }
